Binding a row in the key record list does more view work than the row needs. Every bind first blanks the name and time and hides the status label, then writes the real values again. So a recycled row usually gets each text set twice, the label flips hidden and then shown, and the fixed "审核中" caption is rewritten every time. This happens on every scroll step and on every refresh. Binding should give each view its final state in one write, and skip texts the row already shows. What appears on screen must not change in any case, including null entries and non-"N" statuses.

The adapter's onBindViewHolder runs once for every row that scrolls into view and once for every visible row when the list is refreshed. Today it clears the recycled holder before filling it. It calls setText("") on mName and mTime and setVisibility(View.GONE) on mShenHe. Only after that does it read the record and call setText again with the real name and time. When the status is "N" it also calls setVisibility(View.VISIBLE) and setText("审核中") on the label. For an ordinary record, then, each TextView is written twice per bind, and the label is hidden, shown and given new text within a few lines.

TextView.setText does not check whether the new text equals what it already shows. Each call goes through the text-change and relayout checks, and it may ask for a new layout pass. Doing this twice per view, on a path that runs for every row on every scroll, is wasted work. The usual case makes it worse. When the activity refreshes the list, the same holders are often rebound to the same records, so even the single final write carries no new information.

My fix is to work out the whole row before touching any view. The method reads name, time and status into three local values. An empty or missing name or time becomes "", which is exactly what the reset produced before. The status becomes one boolean that is true only for a non-empty zhuangtai equal to "N". A null record leaves the defaults, "" and "" and false. After that a single bind call on ViewHolderTwo applies the values, and each view is written at most once.

To also skip unchanged texts, the holder remembers the strings it last wrote into mName and mTime, in two new fields. A text is only written when it differs from the remembered one. Both fields start as null. Since bind always passes a non-null string, the first bind of a fresh holder always writes, and whatever placeholder text the layout carries is replaced just as it is today. The views are private final fields of the holder, and after this change only the holder writes to them, so the remembered strings cannot drift from what is on screen. The label's visibility is set once to its final value, so the hidden-then-shown flip goes away.

I considered comparing against mName.getText().toString() instead of keeping my own copy. That allocates a new String on every bind, which works against the goal. Payload-based partial binds, DiffUtil or stable ids would need the activity to change how it notifies the adapter, and the record would need an id. This task belongs in the adapter alone, so caching in the holder is the smallest change that removes the repeated writes.

The "审核中" caption never changes, so I set it once in the ViewHolderTwo constructor. Today the caption is only written when the label becomes visible, and the label is visible only for status "N". Whatever text a hidden label carries is never seen, so setting the caption at creation time looks identical on screen and saves a setText for every pending row.

Two examples. First, a holder that last showed a record with name "A栋", time "2018-05-01" and status "N" is rebound to that same record after a refresh. The present lines set mName to "" and then "A栋", set mTime to "" and then "2018-05-01", and set the label to GONE, then VISIBLE, then "审核中". That is seven view calls. With the new lines both strings equal the remembered ones, so neither is written, and the visibility is set to VISIBLE, where it already is. Second, a null entry bound into a fresh holder. Today this gives two setText("") calls and GONE. With the new lines it gives "" for both texts, written because the remembered values are null, and GONE. The screen result is the same. A record with status "Y" or an empty status hides the label in both versions, as before.

Other changes follow from this. The header comment says each bind "first resets the recycled row", which will no longer be true, so it needs rewording. The comments inside onBindViewHolder about resetting have to be merged into the new comment that opens the method, and the one about the empty status into the new comment on the status check. The outer class no longer reaches into the holder's fields, so the field reads from onBindViewHolder disappear. The constructor signature, getItemCount and the public shape that ShenQingJiLuActivity uses stay as they are.

A test should bind one holder in sequence to a full record, to the same record, to a record with status "Y", to a null entry and to a record with an empty name. After each bind it should check the text of tv_xiaqu and tv_time and the visibility of Shenhezhhuangtai. That pins down that skipping writes never leaves stale text, that null and empty fields still show as empty, and that the label shows only for "N" and always reads "审核中" when visible.

@@ -1,8 +1,9 @@
 /*
  * Lists YaoshiJiLu records in a RecyclerView with the shenqingjilu row layout, showing a name, a
- * time and a status label. Each bind first resets the recycled row, then writes only the non-empty
- * fields. The status label appears only for status "N". The list is kept by reference and must be
- * non-null, because getItemCount reads its size.
+ * time and a status label. Each bind works out the final text and visibility of the row first and
+ * then writes each view at most once, skipping texts the recycled row already shows. The status
+ * label appears only for status "N". The list is kept by reference and must be non-null, because
+ * getItemCount reads its size.
  */
 package com.ov.opendoor.meilin.adapter;
 
@@ -39,34 +40,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo viewHolder = ((ViewHolderTwo) holder);
-        // The recycled row is cleared first, so a null entry shows an empty row.
         YaoshiJiLu yaoshiJiLu = mList.get(position);
-        // Reset before filling because the holder may still show text from another record.
-        viewHolder.mName.setText("");
-        viewHolder.mTime.setText("");
-        viewHolder.mShenHe.setVisibility(View.GONE);
+        // Work out the whole row before touching any view, so a recycled row is written once
+        // instead of being cleared and then filled again. A null entry shows an empty row.
+        String name = "";
+        String time = "";
+        boolean shenHe = false;
         if (yaoshiJiLu != null) {
-            String name = yaoshiJiLu.getName();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.mName.setText(name);
+            String recordName = yaoshiJiLu.getName();
+            if (!TextUtils.isEmpty(recordName)) {
+                name = recordName;
             }
-            String time = yaoshiJiLu.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                viewHolder.mTime.setText(time);
+            String recordTime = yaoshiJiLu.getTime();
+            if (!TextUtils.isEmpty(recordTime)) {
+                time = recordTime;
             }
             String zhuangtai = yaoshiJiLu.getZhuangtai();
-            // An empty status leaves mShenHe hidden.
-            if (!TextUtils.isEmpty(zhuangtai)) {
-                // Exact match: "N" shows "审核中", while any other non-empty value such as "Y" hides
-                // the label.
-                if (zhuangtai.equals("N")) {
-                    viewHolder.mShenHe.setVisibility(View.VISIBLE);
-                    viewHolder.mShenHe.setText("审核中");
-                }else {
-                    viewHolder.mShenHe.setVisibility(View.GONE);
-                }
-            }
+            // Exact match: "N" shows "审核中", while an empty status or any other value such as "Y"
+            // hides the label.
+            shenHe = !TextUtils.isEmpty(zhuangtai) && zhuangtai.equals("N");
         }
+        viewHolder.bind(name, time, shenHe);
     }
 
     @Override
@@ -78,6 +72,9 @@
         private final TextView mTime;
         private final TextView mName;
         private final TextView mShenHe;
+        // The texts last written to mName and mTime; null until the first bind, so it always writes.
+        private String mBoundName;
+        private String mBoundTime;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -85,6 +82,22 @@
             // The record's name is shown in the tv_xiaqu view.
             mName = (TextView) itemView.findViewById(R.id.tv_xiaqu);
             mShenHe = (TextView) itemView.findViewById(R.id.Shenhezhhuangtai);
+            // The label only ever reads "审核中" while visible, so its text is set once here.
+            mShenHe.setText("审核中");
+        }
+
+        void bind(String name, String time, boolean shenHe) {
+            // setText does not check for equal text and may request a new layout, so texts the
+            // row already shows are not written again.
+            if (!name.equals(mBoundName)) {
+                mName.setText(name);
+                mBoundName = name;
+            }
+            if (!time.equals(mBoundTime)) {
+                mTime.setText(time);
+                mBoundTime = time;
+            }
+            mShenHe.setVisibility(shenHe ? View.VISIBLE : View.GONE);
         }
     }
 }
